The password change tests cover only attempts in which the member taps save, with the answer coming promptly or late. Nothing covers a member who types a new password and then leaves the dialog without saving. If closing the dialog stored the password or ended the session, these tests would still pass, and the member could be locked out by a password they had decided against. Please cover leaving without saving: the stored password, the session and the profile editor must all survive, and a later attempt from the same profile must still work. Keep every existing check.

The two cases here both tap edit_passwd_save. The first lets the answer arrive and expects the backend to hold Encryptor.encrypt("change99"), with AppConfig.userId cleared. The second holds the server's monitor, saves, closes the dialog and confirms the warning, so the answer comes after the dialog is gone. The path where the member types both passwords and then thinks better of it is never taken on its own.

That gap matters because the close button and the save button sit on the same dialog. Suppose img_cancel, once confirmed, sent the typed values as save does. In the present cases save has already been tapped or the cancel button is never touched, so a stray store on leaving has nothing to stand out against. The member would find "demo1234" replaced by "change99" without having asked for it, and no check in this class is aimed at that.

So the first new case fills the dialog, reads the stored password, leaves through the warning, and lets a second pass before reading it again. The two values must be equal. I take the starting value from the backend instead of writing down Encryptor.encrypt("demo1234"), because the claim is that leaving changes nothing, and that claim should not depend on how the demo member is seeded. If leaving did send the change, the second reading would be the encrypted form of "change99" and the comparison would fail.

An unchanged password is not enough by itself. A successful change also logs the member out, so a close that wrongly ran the log-out would be just as harmful with the old password intact. The case therefore also asserts that AppConfig.userId is still set, that ChangePasswordDialogFragment is gone and that EditMemberInfoFragment is still up. The settle of one second matters here: checking right after the tap could pass simply because a wrong request had not reached the backend yet.

The second new case follows the same member a step further. After leaving once, they open the password change again from the profile editor, type the same values and save. The expectations are those of an ordinary change: the stored value equals Encryptor.encrypt("change99"), the user id is null and the log-in dialog is up. This pins down that an abandoned attempt leaves nothing behind that blocks the next one, such as a button that stays disabled or a dialog that is only half removed. It needs no monitor, since nothing is in flight when the first dialog closes.

That second attempt cannot go through fillInNewPassword as it stands, because that helper begins by logging in, and here the member is already logged in and already on the profile editor. Logging in twice would test something else, and probably would not even find the screen it expects. The natural seam is the tap on btn_change_password: everything before it gets to the editor, everything from it onward opens the dialog and types. I split the helper there and let fillInNewPassword call the second half, so it still returns the same dialog view to the existing cases.

Leaving the dialog is now needed in three cases, and it takes two taps, the second of which finds its button by the localized text of default_text_determine. I would rather keep that in one place than repeat it, so the late-answer case uses the shared step too. The order of its taps stays the same and they still run on the test thread inside the synchronized block, which is what keeps the answer back until the dialog is closed. The comment about the member closing before the server answers stays true.

Reading the stored password gets the same treatment. The first case spells out the chain from the server through the backend to the "password" field, and the new cases need that value three more times. A small reader returning the string keeps the member number and the field name together. For the first case nothing changes in value: it still compares Encryptor.encrypt("change99") with what the backend holds for "0912345678".

I considered putting the abandoned path into the late-answer case by closing first and saving later, but that case is about an answer arriving when the dialog is gone, and mixing the two would make a failure hard to read. I also leave the session id unchecked there. The save does reach the server in that case, and what should then happen to the session is a question about the product that this work does not settle.

The opening comment says that both cases differ only in when the save request is answered, which stops being true with four cases, so it has to describe the two that leave without saving as well. What still has to be checked by running the class is that the warning appears when nothing has been saved; it probably does, since the existing case already meets it before any answer has arrived.

@@ -1,14 +1,17 @@
 /*
- * Both cases use fillInNewPassword, which logs in, opens the profile editor and its password
- * dialog, and types the old and new passwords. The cases differ only in when the save request is
- * answered. The first checks that the backend stores the new password encrypted, that the
+ * Every case uses fillInNewPassword, which logs in, opens the profile editor and its password
+ * dialog, and types the old and new passwords. The first two differ only in when the save request
+ * is answered. The first checks that the backend stores the new password encrypted, that the
  * session's user id is cleared and that the log-in dialog is up. The second holds the server's
  * monitor across save, close and confirm, so the answer arrives only after the dialog is gone.
+ * The last two leave the dialog without saving: one checks that nothing has changed, the other
+ * that a second attempt from the same profile editor still goes through.
  */
 package app.ui.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,7 +46,7 @@
 
         // The backend keeps the value as Encryptor.encrypt produces it, so the expected value is
         // the encrypted form of the new password, not the plain text.
-        assertEquals(Encryptor.encrypt("change99"), app.server.backend().member("0912345678").get("password").getAsString());
+        assertEquals(Encryptor.encrypt("change99"), storedPassword(app));
         assertNull(AppConfig.userId);
         assertFalse(app.has(EditMemberInfoFragment.class));
         // fragment() fails unless the log-in dialog is now added at some depth.
@@ -61,9 +64,7 @@
         synchronized (app.server) {
             app.click(dialog.findViewById(R.id.edit_passwd_save));
             // The member closes the dialog and confirms leaving it before the server answers.
-            app.click(dialog.findViewById(R.id.img_cancel));
-            // Confirms the leave warning by the localized text of its confirm button.
-            app.clickText(app.fragment(WarnDialogFragment.class).getView(), app.activity.getString(R.string.default_text_determine));
+            leaveDialog(app, dialog);
         }
         // With the monitor released, settle lets the late answer arrive; the dialog must stay
         // closed and the profile editor must still be up.
@@ -73,6 +74,49 @@
         app.server.stop();
     }
 
+    @Test
+    public void leavingTheDialogWithoutSavingChangesNothing() throws Exception {
+        App app = new App().launch();
+        View dialog = fillInNewPassword(app);
+        String before = storedPassword(app);
+        leaveDialog(app, dialog);
+        // Gives a request sent by mistake the time to reach the backend.
+        app.settle(Duration.ofSeconds(1));
+
+        assertEquals(before, storedPassword(app));
+        assertNotNull(AppConfig.userId);
+        assertFalse(app.has(ChangePasswordDialogFragment.class));
+        app.fragment(EditMemberInfoFragment.class);
+        app.server.stop();
+    }
+
+    @Test
+    public void passwordCanStillBeChangedAfterLeavingTheDialogOnce() throws Exception {
+        App app = new App().launch();
+        leaveDialog(app, fillInNewPassword(app));
+        app.settle(Duration.ofSeconds(1));
+        View dialog = openDialogAndTypePasswords(app);
+        app.click(dialog.findViewById(R.id.edit_passwd_save));
+        app.settle(Duration.ofSeconds(1));
+
+        assertEquals(Encryptor.encrypt("change99"), storedPassword(app));
+        assertNull(AppConfig.userId);
+        app.fragment(LoginDialogFragment.class);
+        app.server.stop();
+    }
+
+    /** The demo member's password as the backend holds it. */
+    private static String storedPassword(App app) throws Exception {
+        return app.server.backend().member("0912345678").get("password").getAsString();
+    }
+
+    /** Closes the password change and confirms the warning about leaving it. */
+    private static void leaveDialog(App app, View dialog) throws Exception {
+        app.click(dialog.findViewById(R.id.img_cancel));
+        // Confirms the leave warning by the localized text of its confirm button.
+        app.clickText(app.fragment(WarnDialogFragment.class).getView(), app.activity.getString(R.string.default_text_determine));
+    }
+
     /** Logs the demo member in, opens the password change from the profile and types the old and new passwords. */
     private static View fillInNewPassword(App app) {
         app.logIn("0912345678", "demo1234");
@@ -80,6 +124,11 @@
         // Opening the profile editor takes a screen change, so the looper runs for a second before
         // its button is looked up.
         app.settle(Duration.ofSeconds(1));
+        return openDialogAndTypePasswords(app);
+    }
+
+    /** Opens the password change from the profile editor, which must be up, and types both passwords. */
+    private static View openDialogAndTypePasswords(App app) {
         app.click(app.fragment(EditMemberInfoFragment.class).getView().findViewById(R.id.btn_change_password));
         View dialog = app.fragment(ChangePasswordDialogFragment.class).getView();
         ((EditText) dialog.findViewById(R.id.editText_old_password)).setText("demo1234");
